For a best-sign period, the ranking helper can only say whether the window is still open, yes or no. A screen that wants to tell the user "three days left to choose" has to work that out itself, and would have to know that the year page closes in the first days of January, long before the end time it is given. Offer the number of days left, counting today, for every page type, and zero once the window is closed. It must always agree with the existing yes/no answer, which stays as it is for current callers.

Today isWithinPeriod reads the clock and returns a boolean: now must not be past curEndTime, and for pageType 3 the day of the year must also be below 7. That is enough to show or hide something, but it discards the useful part, which is how close the window is to closing. The group header view already asks this question with the value it gets from getNextPeriodStart, so the same two arguments should be enough to ask for a number of days.

The awkward part is the year page. Someone who subtracts the current time from curEndTime gets a sensible result for week, month and quarter, but on 4 January a year page whose end time is 31 December would claim roughly 360 days left, although isWithinPeriod turns false on day 7. The limit of 7 exists only as a literal inside that condition, so a caller has no way to learn it. The count therefore belongs next to the condition, and both should use the same number.

I add getRemainingDays(curEndTime, pageType), returning an int that counts today. It first applies the same check as isWithinPeriod and returns 0 when that fails. Otherwise it takes the whole days between now and curEndTime and adds one for today. For pageType 3 it then takes the smaller of that figure and 7 minus the day of the year. Keeping the end-time figure in the comparison matters because the open check has two conditions, and the count should respect whichever runs out first.

Take a week page ending at the last millisecond of Sunday, asked at noon on Friday. The present method gives true and nothing more. The difference is a little under two and a half days, so the division gives 2 and the new method answers 3: Friday, Saturday and Sunday. At noon on Sunday the division gives 0 and the answer is 1, and one millisecond past the end it is 0. For a year page on 4 January, assuming getDayOfYear counts from 1 as the platform calendar does, the answer is 7 minus 4, so 3, covering the 4th, 5th and 6th. On the 7th the check fails and the answer is 0.

I considered having isWithinPeriod simply test whether the count is above zero. That would work for ordinary times, but it would make an existing answer depend on a division and a narrowing cast to int that it does not need. Moving the condition unchanged into a private helper that takes the current time is safer: isWithinPeriod passes the clock straight through, and its result stays what it is now. It also lets getRemainingDays read the clock once, so a call made right at midnight cannot check one day and count from another.

The two numbers get names. The year limit is now needed in both the check and the count, and the length of a day is needed in the count as well as in getNextPeriodStart, which spells out 86400000L itself. Using the constant there leaves its arithmetic the same. The class comment also lists what the helper provides, so it should mention the days left.

One limit I accept is daylight saving. The count divides by a fixed 24 hours, so where a clock change lies between now and the end, it can be off by one for about an hour of a day. The step to the next period in getNextPeriodStart already relies on a fixed day length too, and zero versus non-zero is unaffected because the open check decides that first. An unknown page type is judged on the end time alone, exactly as isWithinPeriod judges it.

Tests should pin the agreement between the two public methods: the count is above zero exactly when isWithinPeriod is true, for all four page types. An end time slightly ahead of the clock should give 1 on a week page and one already past should give 0. The year page depends on the real date, so its cases are best driven through the helper that takes the time, or with a controlled clock, on both sides of day 7.

@@ -1,6 +1,7 @@
 /*
  * Maps a hot-ranking page type to the period it covers and to the values tied to it: key names for
  * minimum and maximum counts, period start and end times, label strings and a period description.
+ * It also tells whether the window of a period is still open and how many days of it are left.
  * Page types 0, 1, 2 and 3 stand for week, month, quarter and year. Any other value falls through
  * every switch and yields an empty string or 0. Date arithmetic is delegated to CalendarUtil2, and
  * getNextPeriodStart reuses getPeriodEndTime to step from one period to the next.
@@ -18,6 +19,12 @@
 
 public class HotRankUtil {
 
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The window of the year page is open only while the day of the year is below this value. */
+    private static final int YEAR_WINDOW_DAY_LIMIT = 7;
+
     /**
      * Example: pageType 2 gives "quarter_min_count", while pageType 7 gives "".
      */
@@ -216,9 +223,36 @@
      * ahead and a day of year of 10 gives false, while pageType 0 with the same times gives true.
      */
     public static boolean isWithinPeriod(long curEndTime,int pageType) {
+        return isWithinPeriodAt(System.currentTimeMillis(), curEndTime, pageType);
+    }
+
+    /**
+     * Number of days, today included, for which isWithinPeriod stays true with the same arguments;
+     * 0 once it is false. Example: pageType 0 with curEndTime at the last millisecond of Sunday
+     * gives 3 on Friday and 1 on Sunday. The year page counts down to its own earlier limit
+     * instead of curEndTime.
+     */
+    public static int getRemainingDays(long curEndTime, int pageType) {
         long now = System.currentTimeMillis();
+        if (!isWithinPeriodAt(now, curEndTime, pageType)) {
+            return 0;
+        }
+
+        // curEndTime is the last instant of its day, so each full day before it adds one to today.
+        long remainingDays = (curEndTime - now) / DAY_MILLIS + 1;
+        if (pageType == 3) {
+            remainingDays = Math.min(remainingDays,
+                YEAR_WINDOW_DAY_LIMIT - CalendarUtil2.getDayOfYear(now));
+        }
+        return (int) remainingDays;
+    }
+
+    /**
+     * The check behind isWithinPeriod and getRemainingDays, for a given current time.
+     */
+    private static boolean isWithinPeriodAt(long now, long curEndTime, int pageType) {
         return now <= curEndTime
-            && ((pageType != 3) || (CalendarUtil2.getDayOfYear(now) < 7));
+            && ((pageType != 3) || (CalendarUtil2.getDayOfYear(now) < YEAR_WINDOW_DAY_LIMIT));
     }
 
     /**
@@ -229,7 +263,7 @@
      */
     public static long getNextPeriodStart(long curEndTime,int pageType){
         //计算下期开始时间
-        long nextStartTime = curEndTime + 86400000L;
+        long nextStartTime = curEndTime + DAY_MILLIS;
 
         //计算下期时间
         Date nextStartDate = new Date(nextStartTime);
